The item's price is shown exactly as the server sends it: "9.9" appears as "￥9.9", and a missing or non-numeric price shows as "￥null" or "￥abc". Order and payment screens need a price that always reads with two decimals and falls back to "￥0.00".

Today getPrice only puts "￥" in front of the raw price string, so the amount is shown exactly as the server sends it. A price of "9.9" reads "￥9.9" next to other amounts that have two decimals. A null price reads "￥null", and a malformed one such as "abc" reads "￥abc". getPriceToFloat already parses the string and falls back to 0 on a NumberFormatException. It also builds a DecimalFormat("#.00") that nothing uses, so the two-decimal formatting was apparently planned but never wired up.

I won't change getPrice itself. The order confirmation screen passes getPrice() straight into its bottom bar, and other code may rely on the raw text, so its output has to stay as it is. Instead I'll add a separate display getter that returns "￥" plus the parsed value formatted with the pattern "0.00". I use "0.00" rather than "#.00" because "#.00" turns zero into ".00", which would break the fallback. Since formatting now lives in the new getter, I'll drop the dead local format from getPriceToFloat. That method still returns the same float.

One edge case matters. Float.parseFloat(null) throws a NullPointerException, not a NumberFormatException, so routing a null price through getPriceToFloat would crash. The new getter checks Tools.isEmpty(price) first and returns "￥0.00" straight away. That helper is already used in this class for cover_url and probably treats both null and "" as empty. Values are parsed as float, the same way getPriceToFloat parses them for the pay tips, so very large prices could lose precision. That is acceptable for display and keeps both paths consistent.

Examples: for "9.9", getPrice gives "￥9.9" and the new getter gives "￥9.90". For "abc", getPrice gives "￥abc" and the new getter gives "￥0.00" after the caught exception. For null, getPrice gives "￥null" and the new getter gives "￥0.00". A test should pin down these three cases, plus an integer price like "12" becoming "￥12.00".

@@ -53,7 +53,6 @@
         } catch (NumberFormatException exception) {
             exception.printStackTrace();
         }
-        DecimalFormat format = new DecimalFormat("#.00");
         return number;
     }
 
@@ -96,6 +95,21 @@
 
     public String getPrice() {
         return "￥" + price;
+    }
+
+    /**
+     * 价格保留两位小数显示，为空或无法解析时显示 ￥0.00
+     *
+     * @return
+     */
+    public String getDisplayPrice() {
+        // "9.9" shows as "￥9.90"; "abc" or a missing price shows as "￥0.00".
+        DecimalFormat format = new DecimalFormat("0.00");
+        if (Tools.isEmpty(price)) {
+            // Float.parseFloat(null) throws NullPointerException, so skip parsing here.
+            return "￥" + format.format(0);
+        }
+        return "￥" + format.format(getPriceToFloat());
     }
 
     public String getExchangeScore() {
